Reading and storing offline shared mode contents keeps Realm busy for longer than it needs to. Storing converts the contents while the write transaction is already open, which holds up every other writer, and has Realm build a result object that nobody uses. The reads open Realm before they have worked out their freshness cutoff, and a missing or stale row is thrown and caught again inside the same function. Please trim this overhead so Realm is held only for work that needs it. Results, failures and stored data should stay the same for callers.

The place that matters most is store. Today it opens a Realm instance, starts executeTransaction, and only inside that block calls contents.toRealm(companyId). Realm lets one write transaction run at a time, so any other thread that wants to write waits while this one converts an entity into a Realm object. That conversion takes the plain contents and the company id and needs nothing from the transaction. Its cost probably grows with the amount of content, so the wait is worst for the companies with the most to store.

The second cost in store is the call to copyToRealmOrUpdate. It returns a managed copy of what it wrote, and the lambda ignores that copy. Realm offers insertOrUpdate for this case: it performs the same upsert by primary key and returns nothing, so it skips building the managed object and does fewer allocations along the way. The comment on store says that companyId is the primary key, so storing twice for one company still leaves a single row with the later contents.

The readers have smaller versions of the same habit. getContent opens the instance and passes the Duration to getSharedModeContent, which calls freshness.toSyncedAt() while it builds the query. getAllContents does likewise inside its use block. The cutoff is evaluated once per call, not once per row, so I don't expect much from moving it. It is still work that has no need of an open instance, and doing it first leaves only the query and the mapping inside the block.

The other read cost is the miss. When no row matches, getContent throws a NoSuchElementException and catches it a few lines below to wrap it in a Failure. A miss is an ordinary outcome here: the cached repository calls getContent, recovers from a failure by storing contents, and then calls getContent again. I can build the Failure directly with the same exception type. The exception object and its stack trace are still created, so this saves only the throw and the unwinding, but it also makes the function easier to read.

Moving the cutoff means getSharedModeContent no longer has a good shape. It accepts a Duration precisely so that it can convert it next to the query. Once the conversion happens earlier, the helper is a four-call query with a single caller, so I fold it into getContent and carry its comment about the strict comparison along. It is private, so nothing outside the class can depend on it.

I consider keeping a Realm instance open between calls, since the sequence of read, store and read again opens one three times. I decide against it. Realm instances are confined to the thread that opened them, and this class has no lifecycle of its own in which to close one, so it would trade a modest cost for a leak or a wrong-thread failure. Mapping to entities outside the use block is not an option either, because the managed object can't be used after its instance closes. That mapping has to stay where it is.

Take a store for company "c1". Under the present lines the order is: open the instance, begin the transaction, convert with toRealm("c1"), write, build the managed copy, commit. Under the new lines it is: convert, open the instance, begin, write, commit. The row that results is the same, and the transaction covers the write alone.

For a read, suppose the cutoff stands for instant 1000 and the row for "c1" was synced at exactly 1000. The comparison is greaterThan, so the row doesn't match, and both versions return a Failure holding a NoSuchElementException with no message. The present lines get there through a throw and a catch, the new ones through a plain branch. With a row synced at 1001 the query matches, and both versions return a Success with the mapped entity.

Error handling needs some care. In both readers the cutoff is computed inside the try, so if toSyncedAt ever throws, the result is still a Failure and not an exception in the caller's face. In store, errors go to the caller as before. The one difference is that a failing conversion now surfaces before Realm is opened at all, where previously it would have surfaced inside the transaction.

There is also a slight shift in timing. The cutoff is probably derived from the current time, so taking it before the instance opens puts it earlier by however long the opening takes. A row right on the edge could count as fresh where it would just have gone stale, which is negligible against any sensible freshness. If toRealm stamps the sync time, that stamp likewise falls a little earlier, before any wait for the write lock; that still has to be checked, but it errs towards treating content as older.

Tests should pin the outcomes and not the speed. Storing twice for one company and reading back should give the second contents and only one entry from getAllContents. A missing company and a row exactly at the cutoff should both give a Failure with NoSuchElementException, and an instance provider that throws should give a Failure from the readers but an exception from store. Any test that mocks Realm and expects copyToRealmOrUpdate would have to expect insertOrUpdate instead, which is one more reason to prefer an in-memory Realm for these.

@@ -15,6 +15,9 @@
 
 /**
  * Source of content for an offline shared mode.
+ *
+ * Work that does not need Realm is done before an instance is opened, so that instances and write
+ * transactions are held as briefly as possible.
  */
 class RealmSharedModeSource @Inject constructor(
     private val realmInstanceProvider: RealmInstanceProvider,
@@ -40,39 +43,30 @@
         freshness: Duration,
     ): Either<SharedModeContents, Throwable> {
         return try {
+            val syncedAfter = freshness.toSyncedAt()
             // The Realm instance is closed when the block ends, so the managed object is mapped to
             // an entity inside it; using it after close would fail.
             val contents = realmInstanceProvider.getRealm().use { realm ->
-                getSharedModeContent(companyId, freshness, realm)?.toEntity()
+                // The comparison is strict, so a row synced exactly at the freshness cutoff is
+                // treated as stale; only one row can match because companyId is the primary key.
+                realm.where<RealmSharedModeContents>()
+                    .equalTo(RealmSharedModeContents.ARG_COMPANY_ID, companyId)
+                    .greaterThan(RealmSharedModeContents.ARG_SYNCED_AT, syncedAfter)
+                    .findFirst()
+                    ?.toEntity()
             }
-            // A missing or stale row becomes a NoSuchElementException, which the catch below turns
-            // into a Failure rather than a null result.
-            Success(contents ?: throw NoSuchElementException())
+            // A missing or stale row is an ordinary outcome, so its Failure is built directly
+            // instead of being thrown and caught again below.
+            if (contents != null) {
+                Success(contents)
+            } else {
+                Failure(NoSuchElementException())
+            }
         } catch (throwable: Throwable) {
             // Every error, including Realm access failures, is returned as a Failure instead of
             // being thrown to the caller.
             Failure(throwable)
         }
-    }
-
-    /**
-     * Get the shared mode content for a specific company using specific Realm instance.
-     * @param companyId Id of the company.
-     * @param freshness Maximum amount of time since last sync of the content.
-     * @param realm Instance of [Realm].
-     * @return Shared mode content.
-     */
-    private fun getSharedModeContent(
-        companyId: String,
-        freshness: Duration,
-        realm: Realm,
-    ): RealmSharedModeContents? {
-        // The comparison is strict, so a row synced exactly at the freshness cutoff is treated as
-        // stale; only one row can match because companyId is the primary key.
-        return realm.where<RealmSharedModeContents>()
-            .equalTo(RealmSharedModeContents.ARG_COMPANY_ID, companyId)
-            .greaterThan(RealmSharedModeContents.ARG_SYNCED_AT, freshness.toSyncedAt())
-            .findFirst()
     }
 
     /**
@@ -84,10 +78,11 @@
         // An empty result is still a Success with an empty list; only thrown errors give a
         // Failure.
         return try {
+            val syncedAfter = freshness.toSyncedAt()
             Success(
                 realmInstanceProvider.getRealm().use { realm ->
                     realm.where<RealmSharedModeContents>()
-                        .greaterThan(RealmSharedModeContents.ARG_SYNCED_AT, freshness.toSyncedAt())
+                        .greaterThan(RealmSharedModeContents.ARG_SYNCED_AT, syncedAfter)
                         .findAll()
                         .map { it.toEntity() }
                 }
@@ -100,10 +95,16 @@
     /**
      * Unlike the readers, errors here are thrown to the caller. Because companyId is the primary
      * key, storing again for the same company replaces the earlier row.
+     *
+     * Realm runs one write transaction at a time, so the contents are converted before it starts
+     * and other writers wait only for the write itself.
      */
     fun store(companyId: String, contents: SharedModeContents) {
+        val realmContents = contents.toRealm(companyId)
         realmInstanceProvider.getRealm().use { realm ->
-            realm.executeTransaction { it.copyToRealmOrUpdate(contents.toRealm(companyId)) }
+            // The stored row is not used here, so insertOrUpdate is enough: unlike
+            // copyToRealmOrUpdate it does not build a managed object to return.
+            realm.executeTransaction { it.insertOrUpdate(realmContents) }
         }
     }
 }
